The rectangle outline is always traced in one winding: clockwise on screen, starting on the right edge and going down. Animations can mark a rectangle as drawn in the opposite direction. That matters when the rectangle sits inside a compound shape filled with the non-zero rule, where a counter-clockwise rectangle punches a hole. It also matters for trimming, which should run the other way round the outline. I want each rectangle to be able to switch to the reversed winding. The default must stay as it is, and a change of direction should cause a redraw like any other property change.

Today `getPath` rebuilds the outline whenever `isPathValid` is false, and it always follows one route. It does `moveTo` on the right edge one radius below the top. It then runs down the right edge, arcs through the bottom-right corner, goes along the bottom, up the left side and along the top, and closes. The existing comment says so: right, bottom, left, then top, clockwise on screen. No field or parameter affects this order, so a rectangle can never be traced counter-clockwise.

Two things depend on direction. Under non-zero filling, a shape whose contours all wind the same way cannot cut holes, so a reversed inner rectangle would be filled solid instead of showing through. Trimming also depends on it. `trimmer.apply(this.path)` runs after `close`, and the trimmer probably measures distance from the contour's start along its drawing direction. A reversed rectangle should be trimmed along the top first, not down the right side.

I will add a public boolean `reversed` next to `isPathValid`, following the file's habit of public fields, and a `setReversed` method. The setter only acts when the value actually changes. In that case it calls `onValueChanged`, which already clears `isPathValid` and calls `drawable.invalidateSelf()`. A direction change therefore goes through the same stale-then-rebuild cycle as position, size, radius and trim changes, and no second invalidation path is needed. The field defaults to false, so the existing constructor call from `RectangleShape` gets exactly the clockwise path it gets now.

I could also have taken the direction as a constructor argument. That would change the only signature `RectangleShape` uses, and the shape probably carries no direction today. A setter keeps that caller compiling unchanged, and whoever knows the direction can set it after construction.

Inside `getPath` I considered wrapping the existing clockwise block in an if/else. That would re-indent roughly fifty lines for no behavioural gain. Instead, right after `center` is read, a reversed rectangle branches into a private helper that traces the outline. The branch then applies the trimmer, sets `isPathValid` and returns, repeating the same three finishing steps as the clockwise route. The hidden check stays earlier in the method, so a hidden rectangle still caches an empty path whatever its direction. The radius clamp also runs first, so both routes see the same clamped radius.

The helper starts at the same point, (right, top + radius), so both windings share a start. It then goes the other way: top-right corner, along the top, top-left, down the left edge, bottom-left, along the bottom, bottom-right, and closes. Each corner reuses the square box of side 2*radius that the clockwise code uses, with a sweep of -90 degrees instead of 90. The top-right box starts at 0 degrees and ends at (right - radius, top). Top-left starts at 270 and ends at (left, top + radius). Bottom-left starts at 180 and ends at (left + radius, bottom). Bottom-right starts at 90 and ends at (right, bottom - radius). Each arc therefore begins exactly where the preceding move or line ended, and `arcTo` with `forceMoveTo` false adds no stray segments. As in the clockwise code, corners are skipped when the radius is not positive.

Take a 40x20 rectangle centred at (50, 50) with radius 0. Today the path visits (70, 40), (70, 60), (30, 60), (30, 40) and closes, which is clockwise on screen. With `reversed` set it visits (70, 40), (30, 40), (30, 60), (70, 60) and closes: the same outline, same start, opposite winding. The perimeter is 120 and the right edge is 20 long. A trim covering the first sixth of that perimeter probably keeps the right edge today. Reversed, it would keep the top edge from (70, 40) to (50, 40). With radius 15 on the same size the clamp gives 10. Both routes then start at (70, 50), and the clockwise route's right-edge line to (70, 50) has zero length. In the reversed route the first arc goes from (70, 50) to (60, 40).

Comments have to follow the code. The class header gains a sentence about the optional reversed winding. The comment above the `moveTo` in `getPath` describes a clockwise run unconditionally, so it now says that this is the default and that reversed rectangles branch off to the helper before it.

A test should check three things. With `reversed` left false the path is unchanged. With it true, the outline covers the same bounds but the contour's signed area has the opposite sign. Calling `setReversed` with the current value leaves `isPathValid` true and does not invalidate, while flipping it clears the cache and triggers exactly one `invalidateSelf`. A rounded case should also check that the reversed outline has the same bounds as the clockwise one, with no extra segments at the corners.

@@ -3,6 +3,8 @@
  * animations into a closed path, with rounded corners when the radius is positive and trimming
  * applied. A value change from any of the three animations, or from an attached trim path, marks
  * the cached path stale and invalidates the drawable; getPath then rebuilds the path on the next
+ * request. The outline runs clockwise by default and can be switched to the reversed winding,
+ * which also marks the path stale. On the next
  * request. setContents gathers trim paths from the contents before it, and addValueCallback lets
  * callers override one of the three animated properties.
  */
@@ -32,6 +34,11 @@
     * cached path while it is true.
     */
    public boolean isPathValid;
+   /**
+    * True when the outline is traced counter-clockwise on screen instead of clockwise. Both
+    * windings start at the same point on the right edge.
+    */
+   public boolean reversed;
 
    public RectangleContent(AnimationDrawable drawable, AnimationLayer layer, RectangleShape shape) {
       this.trimmer = new PathTrimmer(0);
@@ -63,6 +70,17 @@
       this.drawable.invalidateSelf();
    }
 
+   /**
+    * Chooses the winding of the outline. A change marks the cached path stale and invalidates
+    * the drawable, the same as any animated value change; setting the current value does nothing.
+    */
+   public void setReversed(boolean reversed) {
+      if (this.reversed != reversed) {
+         this.reversed = reversed;
+         this.onValueChanged();
+      }
+   }
+
    @Override
    public void setContents(List contentsBefore, List contentsAfter) {
       for(int index = 0; index < contentsBefore.size(); ++index) {
@@ -128,8 +146,15 @@
             }
 
             PointF center = (PointF)this.position.getValue();
-            // The path starts on the right edge, one radius below the top, and runs right, bottom,
-            // left, then top, which is clockwise on screen where y points down.
+            if (this.reversed) {
+               this.addReversedOutline(center, halfWidth, halfHeight, radius);
+               this.trimmer.apply(this.path);
+               this.isPathValid = true;
+               return this.path;
+            }
+
+            // By default the path starts on the right edge, one radius below the top, and runs
+            // right, bottom, left, then top, which is clockwise on screen where y points down.
             this.path.moveTo(center.x + halfWidth, center.y - halfHeight + radius);
             this.path.lineTo(center.x + halfWidth, center.y + halfHeight - radius);
             RectF rect = this.rect;
@@ -184,6 +209,48 @@
       }
    }
 
+   /**
+    * Traces the same outline as the clockwise path in getPath, but in the opposite direction: it
+    * starts at the same point on the right edge and runs top, left, bottom, then right.
+    */
+   private void addReversedOutline(PointF center, float halfWidth, float halfHeight, float radius) {
+      float left = center.x - halfWidth;
+      float top = center.y - halfHeight;
+      float right = center.x + halfWidth;
+      float bottom = center.y + halfHeight;
+      float diameter = radius * 2.0F;
+      RectF rect = this.rect;
+      this.path.moveTo(right, top + radius);
+      // Top-right corner
+      if (radius > 0.0F) {
+         rect.set(right - diameter, top, right, top + diameter);
+         this.path.arcTo(rect, 0.0F, -90.0F, false);
+      }
+
+      this.path.lineTo(left + radius, top);
+      // Top-left corner
+      if (radius > 0.0F) {
+         rect.set(left, top, left + diameter, top + diameter);
+         this.path.arcTo(rect, 270.0F, -90.0F, false);
+      }
+
+      this.path.lineTo(left, bottom - radius);
+      // Bottom-left corner
+      if (radius > 0.0F) {
+         rect.set(left, bottom - diameter, left + diameter, bottom);
+         this.path.arcTo(rect, 180.0F, -90.0F, false);
+      }
+
+      this.path.lineTo(right - radius, bottom);
+      // Bottom-right corner
+      if (radius > 0.0F) {
+         rect.set(right - diameter, bottom - diameter, right, bottom);
+         this.path.arcTo(rect, 90.0F, -90.0F, false);
+      }
+
+      this.path.close();
+   }
+
    @Override
    public void resolveKeyPath(KeyPath keyPath, int depth, ArrayList accumulator, KeyPath currentPartialKeyPath) {
       // Key-path matching is delegated to the shared helper, with this content as the match
